Every hand-off in the "open in another app" fallback of the video player uses the same two-step dance on the same handler: cancel any pending copy of a task, then post it with no delay. The pair is repeated six times across three methods. Those hand-offs should go through a single shared path, with behaviour kept exactly as it is today.

When playback fails, the screen falls back to offering other apps, and every step of that flow is deferred through handler_ShowOpenDocumentMenu. Showing the chooser, launching the chosen app, starting a download and showing the failure toast all follow the same pattern. First a removeCallbacks call on the runnable, then postDelayed on the same runnable with a delay of 0. The pattern appears twice in the grid click handler, twice in gotoOpenStreaming and twice in downloadDocumentComplete. Each copy names the runnable twice, and nothing stops one copy from drifting. A call could cancel one runnable and post another, or someone could drop the remove step. Either slip would quietly allow a task such as openDocumentAPP to run twice and start the external app twice.

I want one private method on the activity that takes a Runnable, removes any pending instance of it from handler_ShowOpenDocumentMenu, and posts it with postDelayed(task, 0). The six call sites then name the task once. I keep postDelayed with 0 rather than switching to post. The two queue the message the same way, but keeping the existing call leaves nothing new to reason about.

I thought about also folding in the five-second auto-hide on handler_CloseControlBar, which has a similar remove-then-post pair. It lives on a different handler with a different delay. It also has a variant in onStopTrackingTouch that posts without removing, so merging it would either change behaviour or need parameters. The two concerns are better kept apart, so this stays scoped to the open-in hand-offs.

Ordering and threading stay as they are. The handler is created with the activity on the main thread, so the javadoc on downloadDocumentComplete is still accurate: work posted from any thread still runs on the main thread. The grid handler's comment about deferring until the click callback returns and the chooser is gone still holds, and I move it onto the shortened call. The branch logic around each call does not change, including the size checks on mOpenDocumentMenu and the empty-target test in downloadDocumentComplete. The same runnables are posted under the same conditions. Nothing public changes: downloadDocumentComplete keeps its signature, and PlayScreenUtil only starts the activity by class. A test should check that two back-to-back calls leave a single pending task. It should also check that a grid click with an empty download list posts openDocumentAPP and not downloadDocument.

Two examples. Suppose downloadDocumentComplete is called twice with an empty target before the main looper runs. Today the second call cancels the first posting of showOpenDocumentFail and re-posts it, so one toast appears. With the shared method the same two steps happen, again one toast. Now suppose gotoOpenStreaming gets a menu with exactly one entry. Today it sets mDocumentItem to that entry and queues openDocumentAPP once. After the change it does the same, with the queuing done by the helper.

@@ -314,14 +314,12 @@
 			else {
 				// Download
 				if (FileManager.getDownloadList().size() > 0) {
-					handler_ShowOpenDocumentMenu.removeCallbacks(downloadDocument);
-					// A zero delay still defers the work until this click callback has returned
-					// and the chooser has been removed.
-					handler_ShowOpenDocumentMenu.postDelayed(downloadDocument, 0);
+					// Posting still defers the work until this click callback has returned and
+					// the chooser has been removed.
+					postOpenDocumentTask(downloadDocument);
 				}
 				else {
-					handler_ShowOpenDocumentMenu.removeCallbacks(openDocumentAPP);
-					handler_ShowOpenDocumentMenu.postDelayed(openDocumentAPP, 0);
+					postOpenDocumentTask(openDocumentAPP);
 				}
 			}
 		}
@@ -783,13 +781,11 @@
 		mOpenDocumentMenu = OpenDocumentUtil.getOpenStreamingMenu(mContext, item);
 		// Show
 		if (mOpenDocumentMenu.size() > 1) {
-			handler_ShowOpenDocumentMenu.removeCallbacks(showOpenDocumentMenu);
-			handler_ShowOpenDocumentMenu.postDelayed(showOpenDocumentMenu, 0);
+			postOpenDocumentTask(showOpenDocumentMenu);
 		}
 		else if (mOpenDocumentMenu.size() == 1) {
 			mDocumentItem = mOpenDocumentMenu.get(0);
-			handler_ShowOpenDocumentMenu.removeCallbacks(openDocumentAPP);
-			handler_ShowOpenDocumentMenu.postDelayed(openDocumentAPP, 0);
+			postOpenDocumentTask(openDocumentAPP);
 		}
 		else {
 			removeDialog(FileManager.DIALOG_PROGRESS);
@@ -805,14 +801,21 @@
 	public void downloadDocumentComplete(String downloadTarget) {
 		isRunDialog = false;
 		if (downloadTarget.equals("")) {
-			handler_ShowOpenDocumentMenu.removeCallbacks(showOpenDocumentFail);
-			handler_ShowOpenDocumentMenu.postDelayed(showOpenDocumentFail, 0);
+			postOpenDocumentTask(showOpenDocumentFail);
 		}
 		else {
 			uriDocument = Uri.fromFile(new File(downloadTarget));
-			handler_ShowOpenDocumentMenu.removeCallbacks(openDocumentAPP);
-			handler_ShowOpenDocumentMenu.postDelayed(openDocumentAPP, 0);
-		}
+			postOpenDocumentTask(openDocumentAPP);
+		}
+	}
+
+	/**
+	 * Queues a step of the open-in flow on the main thread with no delay, first dropping any
+	 * pending copy of the same task so that it runs only once.
+	 */
+	private void postOpenDocumentTask(Runnable task) {
+		handler_ShowOpenDocumentMenu.removeCallbacks(task);
+		handler_ShowOpenDocumentMenu.postDelayed(task, 0);
 	}
 
 }
